The Absolution Pass releases the player's god on the very first right-click. Because the release throws away all the faith the player built up and cannot be undone, one stray click while holding a pass is enough to lose everything. Holding down the use button has the same effect.

Using the pass should take a deliberate second use a moment later. The first use should only warn the player, in red, and name the god that would be released. A held use button should never complete the release.

Behaviour when the player has no god, in creative mode and on the client should stay as it is.

Today `m_7203_` does everything on the first server-side call. It returns early on the client and for non-`ServerPlayer` users. For a player without a god it shows the gray action-bar message and returns fail. Otherwise it reads the faith, calls `GodManager.revoke`, shrinks the stack unless `f_35937_` is set, then sends the message, sounds, particles and log line. Nothing sits between "the player right-clicked while holding the item" and "the god is gone". The class javadoc itself says that the faith held with the god is lost. An item that stacks to 16 and looks like an ordinary consumable is easy to use by accident, and that is the weakness I want to close.

I want a confirmation step: the first use arms the pass and a second use shortly after performs the release. A second use that is too late should not count, so arming has to expire. The client also probably keeps re-firing use every few ticks while the button is held. A plain "second use within N ticks" rule would therefore be satisfied just by holding the button, which defeats the point. So I also want a minimum gap. A repeat that comes sooner than that only re-arms, and a held button keeps refreshing the arming without ever completing it. With `CONFIRM_MIN_TICKS` at 10 and `CONFIRM_WINDOW_TICKS` at 100, a release needs a second click between half a second and five seconds after the last one.

Where should the arming live? Putting a tag on the stack is the obvious alternative, but the pass stacks to 16. Tagging it would make an armed stack refuse to merge with unarmed ones, and a leftover tag could ride along after the stack is split. Requiring sneak is simpler, but it still fires on one click. So I keep a static `Map<UUID, Long>` from player UUID to the game time of the last arming. Everything after the `f_46443_` check runs only on the server thread, so a plain `HashMap` is enough. I update the comment on that early return to say the confirmation state is server-only too.

To keep the map from growing, I prune every entry older than the window on each call that gets past the no-god check, before I look the player up. That does two jobs. A stale arming is already gone and simply leads to a fresh arming, and a player who armed a pass and logged out does not linger past the first use by a player with a god once the window has passed.

The comparisons are strict on purpose. An entry is dropped only when `now - time > CONFIRM_WINDOW_TICKS`. A player re-arms when there is no entry or when `now - armedAt < CONFIRM_MIN_TICKS`. So a gap of exactly 10 ticks confirms, and a gap of exactly 100 ticks still confirms. On a successful confirmation the entry is removed before `GodManager.revoke` runs, so the next pass in the stack starts from scratch. The arming branch returns the same consume result as a release, and the client side is untouched.

The confirmation message needs the god's coloured name, and so does the existing "pass_used" announcement. Building that expression twice would duplicate the colour masking. So I compute it once into a local `godName` right after the no-god check and move the existing comment about the low 24 bits with it. The announcement then passes `godName` instead of building it inline. Its text, italic style and colour (for example 0xFF33AA55 still gives 0x33AA55) stay the same. The warning uses a new key, `message.deathreaper.pass_confirm`, shown on the action bar in red with the name as its argument. The language files still have to gain an entry for that key, or players see the raw key.

A worked example: the player has a god and 12.6 faith, and holds a pass in survival. Today a click at game time 1000 revokes immediately, consumes a pass and logs "13 faith lost". With the new logic, the click at 1000 stores 1000, shows the red warning and changes nothing else. A click at 1030 is 30 ticks later, which is at least 10 and within 100. It removes the entry, reads 12.6, revokes, shrinks the stack and logs "13 faith lost" exactly as before.

If the player holds the button instead, calls at 1000, 1004 and 1008 are each less than 10 ticks apart. Each one re-arms at the newer time, so the god is never released. A click at 1200 after arming at 1000 finds the entry already pruned (200 > 100) and arms again.

Some paths are unchanged. The no-god branch still returns before any of this, with its gray message and an untouched stack, and it never creates an entry. The non-`ServerPlayer` and client paths are untouched. Creative players still keep their pass after a confirmed release, because the `f_35937_` check is as before. One accepted edge: if a player's god changes between arming and confirming within five seconds, the confirmation releases the new god. That window is short enough that I do not store the god alongside the time. I also rewrite the file's header comment so it describes the two-step use.

A test should pin the timing rules: a single use leaves the god and the stack intact, and a second use 10 and 100 ticks later releases. Uses 4 ticks apart never release, and a use 101 ticks after arming only re-arms. It should also check that after a release the next use arms again rather than acting at once.

@@ -1,6 +1,9 @@
 /*
  * Item that, when used on the server, releases the player's current god through GodManager.revoke.
- * It consumes one pass unless the player's f_35937_ flag is set, then announces the release with a
+ * The first use only arms the pass and shows a red confirmation message naming the god; a second use
+ * at least CONFIRM_MIN_TICKS and at most CONFIRM_WINDOW_TICKS later performs the release. Uses closer
+ * together than that, such as the repeats of a held use button, only re-arm it. The release
+ * consumes one pass unless the player's f_35937_ flag is set, then announces the release with a
  * chat message, two sounds, particles and a log line. With no god, it shows a gray status message
  * and leaves the stack untouched. Its tooltip adds two translated lines, and m_5812_ returns true
  * for every stack.
@@ -12,8 +15,11 @@
 import com.example.deathreaper.god.GodData;
 import com.example.deathreaper.god.GodManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -36,6 +42,13 @@
  */
 public class AbsolutionPassItem extends Item {
 
+    /** Uses closer together than this many ticks only re-arm the pass, so a held use button never confirms. */
+    private static final long CONFIRM_MIN_TICKS = 10L;
+    /** Ticks after arming within which a second use releases the god. */
+    private static final long CONFIRM_WINDOW_TICKS = 100L;
+    /** Game time at which each player last armed a pass; only touched on the server thread. */
+    private static final Map<UUID, Long> ARMED_AT = new HashMap<>();
+
     public AbsolutionPassItem(Properties properties) {
         super(properties);
     }
@@ -43,8 +56,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The client returns here, so the god lookup, revoke and stack change happen only on the
-        // server.
+        // The client returns here, so the god lookup, the confirmation state, revoke and stack
+        // change happen only on the server.
         if (level.f_46443_) {
             return InteractionResultHolder.m_19090_(stack);
         }
@@ -59,6 +72,25 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // The god's name is copied and coloured with the low 24 bits of its color, e.g. 0xFF33AA55
+        // gives 0x33AA55 and drops the top byte.
+        Component godName = god.displayName().m_6881_().m_130938_(s -> s.m_178520_(god.color() & 0xFFFFFF));
+
+        // A release cannot be undone, so a single click only arms the pass. Entries older than the
+        // window are dropped first, so a stale arming never counts and departed players do not linger.
+        long now = level.m_46467_();
+        UUID playerId = serverPlayer.m_20148_();
+        ARMED_AT.values().removeIf(time -> now - time > CONFIRM_WINDOW_TICKS);
+        Long armedAt = ARMED_AT.get(playerId);
+        if (armedAt == null || now - armedAt < CONFIRM_MIN_TICKS) {
+            // First use, or a repeat too soon after the last one: (re)arm and ask for confirmation.
+            ARMED_AT.put(playerId, now);
+            serverPlayer.m_5661_(Component.m_237110_("message.deathreaper.pass_confirm", godName)
+                    .m_130940_(ChatFormatting.RED), true);
+            return InteractionResultHolder.m_19096_(stack);
+        }
+        ARMED_AT.remove(playerId);
+
         // Faith is read before revoke is called, so the log reports the value the player held
         // before release.
         double faith = GodData.getFaith(serverPlayer);
@@ -68,10 +100,7 @@
             stack.m_41774_(1);
         }
 
-        // The god's name is copied and coloured with the low 24 bits of its color, e.g. 0xFF33AA55
-        // gives 0x33AA55 and drops the top byte.
-        serverPlayer.m_213846_(Component.m_237110_("message.deathreaper.pass_used",
-                    god.displayName().m_6881_().m_130938_(s -> s.m_178520_(god.color() & 0xFFFFFF)))
+        serverPlayer.m_213846_(Component.m_237110_("message.deathreaper.pass_used", godName)
                 .m_130940_(ChatFormatting.ITALIC));
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12377_.get(),
